The tests in this class quietly depend on the order they run in. Only the launch test sets `Main.firstLaunch` before starting the activity. Nothing resets the statics that `Main` and the engine stand-in keep between tests: the surface view, the banner, and the engine's size and bitmap. A test can therefore launch without handing the engine anything and still pass against a bitmap or surface left over from an earlier test. Each test should start from the state a fresh process would have. Each launch should prove the engine got this activity's own surface.

The class header says each test gets its own controller because JUnit builds a new instance for every test method. That is true of the `controller` field, but it is only half the story. Much of what the tests assert on is static: `Main.firstLaunch`, `Main.surfaceView`, `Main.inMobiBannerAd`, and `ShadowEngine.width`, `height`, `bitmap` and `calls`. Robolectric probably keeps one sandbox class loader for all tests with the same configuration, so these statics carry over from one test method to the next. A new test instance does not bring a new `Main` class.

Only `launchHandsTheEngineALandscapeBitmapAndShowsSurfaceAndBanner` sets `Main.firstLaunch = true` before launching. The flag is set by hand there, so `Main` probably reads it to decide whether to call `L` with the size and bitmap, and probably clears it afterwards. The other tests call `launch()` without touching the flag. Their outcome then depends on whether the launch test already ran and on what the flag holds at that moment.

`engineFrameReachesTheScreenOnlyOnceTheSurfaceExists` shows why this matters. It erases `ShadowEngine.bitmap` and calls `NativeBridge.updateView` with `ShadowEngine.width` and `ShadowEngine.height`. Suppose the current launch does not reach `L`. Then all three values are whatever an earlier test left behind. The bitmap being painted red, blue and green is the previous activity's surface bitmap, not the one behind `Main.surfaceView` in this test. The colour checks would then read a screen fed from a stale bitmap. Depending on how `Main` wires `updateView` to its surface, the test either fails for a reason that has nothing to do with it, or passes without exercising the current surface at all.

The stale objects run deeper than the bitmap. `Main.surfaceView` and `Main.inMobiBannerAd` are static too. The launch test asserts `assertSame(Main.surfaceView, main.rootLayout.getChildAt(0))` and checks the banner's visibility through `Main.inMobiBannerAd`. The `assertSame` against the root layout does protect the surface. The banner visibility check, however, reads a static that an earlier activity may have set. `ShadowEngine.calls` is cleared by hand in the two tests that read it, but it keeps growing across every other test in the meantime.

The fix is to restore a fresh-process state before every test rather than patch individual tests. I will add a `@Before` method. It sets `Main.firstLaunch = true`, nulls `Main.surfaceView` and `Main.inMobiBannerAd`, clears `ShadowEngine.calls`, nulls `ShadowEngine.bitmap` and zeroes `width` and `height`. With that in place, the `Main.firstLaunch = true` line at the top of the launch test is redundant, so it goes and the reset becomes the single source of truth. The explicit `calls.clear()` after launch in the lifecycle and touch tests stays. It serves a different purpose, separating launch-time calls from the calls under test, and its comments remain accurate.

An alternative would be to copy `Main.firstLaunch = true` into every test. That fixes only the flag, leaves the engine's fields stale, and relies on whoever writes the next test remembering to do it. Another option is a Robolectric configuration that isolates each test in its own class loader. That is far heavier and changes how the whole suite runs. A reset method is the local, explicit answer and matches how the file already clears `calls` by hand.

Resetting alone turns silent staleness into something that can fail, but not necessarily something that fails clearly. So `launch()` itself should check its result. After `setup()` and idling the main looper, it will assert `Main.surfaceView` is non-null. It will then assert `Main.surfaceView.GetSurfaceBitmap()` is the very object in `ShadowEngine.bitmap`. Every test launches through this helper, so every test now proves that the engine received this activity's surface. The launch test's own `assertSame` of the same pair becomes a duplicate. I keep it, because its comment explains why identity rather than equality matters, and dropping a check is not on the table. This needs `assertNotNull` and `org.junit.Before` imported.

Here is a concrete case with the reset in place. Whichever test runs, `ShadowEngine.bitmap` is null right before `controller.setup()`. If `Main` hands its bitmap to `L`, the `assertSame` in `launch()` passes. If it does not, `ShadowEngine.bitmap` stays null while `GetSurfaceBitmap()` returns a real bitmap, and the test fails inside `launch()` with an identity mismatch. Under the present lines, the same situation would leave `ShadowEngine.bitmap` pointing at the previous test's bitmap and the test would carry on.

The frame test also gets sharper in two ways. First, it will assert `screen.pixels()` is null before the very first erase. With `Main.surfaceView` reset to null before launch, the surface is new and so is its shadow, so nothing should have reached it yet. The existing null check after the red update then shows that this update in particular posted nothing.

Second, the green update covers x, y, width, height of 100, 100, 50, 50, and the test checks only 120,120 inside and 5,5 before the rectangle. I will also check 160,160, which lies past the far corner at 150,150 and should keep the earlier blue. That pins the arguments as a size that ends the rectangle, rather than something that lets the green run on toward the bottom right. The point stays clear of the exact edge, so it does not depend on whether 150 itself is inclusive. It also stays well inside the landscape bitmap the launch test describes, whose shorter side is the display's smaller dimension. The comment above the update is rewritten to mention both outside points.

Some edge cases remain. Setting `Main.surfaceView` and `Main.inMobiBannerAd` to null assumes `Main` builds them afresh in `onCreate` when `firstLaunch` is true. The launch test already relies on that, since it expects a new surface at child index 0. `windowShowsOnlyInLandscape` reads none of the reset fields directly, but it now also starts from a clean engine and passes through the bitmap check in `launch()`. The static `messages` helper used by the other test class is untouched, so `EngineBridgeTest` still reads the `StartAppAd` log the same way. Finally, the header comment gains a sentence saying that statics are put back before every test, since its claim about independent tests is otherwise only partly true.

@@ -2,11 +2,14 @@
  * Launches Main under Robolectric with NativeBridge shadowed by ShadowEngine and checks what that
  * engine receives. This covers the size and bitmap handed to L, the lifecycle, focus and touch
  * calls to Y, frames reaching the surface, and the window's visibility by orientation. Each test
- * gets its own controller, because JUnit builds a new instance for every test method.
+ * gets its own controller, because JUnit builds a new instance for every test method. The statics
+ * that Main and ShadowEngine keep are not rebuilt that way, since Robolectric reuses one class
+ * loader for the whole class, so they are put back to a fresh process's state before every test.
  */
 package air.josiane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,27 @@
 public class GameShellTest {
 	private final ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
 
+	@Before
+	public void resetSharedState() {
+		// These statics outlive a single test, so without this a test could pass against the
+		// surface, banner or engine size that an earlier test left behind, and whether Main hands
+		// the engine anything would depend on which test happened to run first.
+		Main.firstLaunch = true;
+		Main.surfaceView = null;
+		Main.inMobiBannerAd = null;
+		ShadowEngine.calls.clear();
+		ShadowEngine.bitmap = null;
+		ShadowEngine.width = 0;
+		ShadowEngine.height = 0;
+	}
+
 	private Main launch() {
 		controller.setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every launch must give the engine this activity's own surface bitmap; otherwise the
+		// checks in a test would run against whatever the engine was handed before.
+		assertNotNull(Main.surfaceView);
+		assertSame(Main.surfaceView.GetSurfaceBitmap(), ShadowEngine.bitmap);
 		return controller.get();
 	}
 
@@ -59,7 +81,6 @@
 
 	@Test
 	public void launchHandsTheEngineALandscapeBitmapAndShowsSurfaceAndBanner() {
-		Main.firstLaunch = true;
 		Main main = launch();
 		DisplayMetrics dm = main.getResources().getDisplayMetrics();
 		// The engine is given the longer display side as width and the shorter as height, so it
@@ -103,6 +124,8 @@
 	public void engineFrameReachesTheScreenOnlyOnceTheSurfaceExists() {
 		launch();
 		ShadowScreen screen = Shadow.extract(Main.surfaceView);
+		// The surface is new to this test, so nothing can have reached its screen yet.
+		assertNull(screen.pixels());
 		ShadowEngine.bitmap.eraseColor(Color.RED);
 		NativeBridge.updateView(0, 0, ShadowEngine.width, ShadowEngine.height);
 		// Before create() there is no surface, so the update posts nothing and the screen has no
@@ -114,10 +137,12 @@
 		assertEquals(Color.BLUE, screen.pixels().getPixel(5, 5));
 		ShadowEngine.bitmap.eraseColor(Color.GREEN);
 		// The arguments act as x, y, width, height: the rectangle from 100,100 to 150,150 holds
-		// 120,120, which turns green, while 5,5 lies outside it and keeps the earlier blue.
+		// 120,120, which turns green, while 5,5 lies before it and 160,160 past its far corner,
+		// and both keep the earlier blue.
 		NativeBridge.updateView(100, 100, 50, 50);
 		assertEquals(Color.GREEN, screen.pixels().getPixel(120, 120));
 		assertEquals(Color.BLUE, screen.pixels().getPixel(5, 5));
+		assertEquals(Color.BLUE, screen.pixels().getPixel(160, 160));
 	}
 
 	@Test
